The injection for AdvertSync copies, field by field, the base-field assignments that the other diff-sync tasks get from the shared helper. A comment only asks maintainers to keep the two copies in step. If a field is later added to the common sync task base and set in one place only, AdvertSync (or the other tasks) runs with that field unset. Nothing fails at wiring time. AdvertSync should receive its base fields from the same single path as KeyboardThemesSync, ProductKeywordsSync and ProductsSync, with no change to the objects it gets today.

Today `inject(AdvertSync)` assigns seven fields by hand: `moshi`, `proxy`, `clientConfigLoader`, `syncApi`, `syncHelperFactory`, `testVariant` and `syncLog`. The private helper `injectDataSync(SyncTask2<?> task)` assigns the same seven fields from the same sources, in the same order. The inject methods for KeyboardThemesSync, ProductKeywordsSync and ProductsSync just call that helper. Between the assignments in the AdvertSync method sits a comment saying that it "assigns the same seven base fields as injectDataSync, so keep the two in step when adding a field". The code itself admits the duplication and leaves it to whoever edits next.

That is the weakness. The two copies agree now, but they are a trap. Suppose a field is added to the shared base and only the helper is updated, which is the natural place to look. Then AdvertSync is constructed and run with that field still null. The mistake shows up only as a NullPointerException or wrong behaviour deep inside the advert sync, never at construction time. The reverse slip is also possible. The fault comes from the structure, not from any one value, so I want to remove the second copy rather than add more reminders.

The fix is for `inject(AdvertSync)` to call `injectDataSync(task)` exactly as the three sibling methods do. The comment in the AdvertSync method calls SyncTask2 "its base", so AdvertSync is probably a SyncTask2 subtype and the call compiles the same way the sibling calls do. That still has to be checked against the class when compiling. AdvertSync sets no fields of its own beyond the base ones, so nothing is left in its body besides the delegation.

One could instead keep the hand-written copy and try harder to keep the two in step, or go the other way and inline the helper into every method. Both leave several places that must agree. The file already chose the helper for three tasks, so bringing the fourth in line is the smallest change and matches the existing pattern. I am not touching `inject(QuickLinksSync)`. Its base is FullSync, not SyncTask2, and its fields differ (`syncDiffApi`, `syncDataApi`, `quickLinksSubject`, `linkFactory`), so it does not belong under this helper.

Behaviour stays identical. Take one component and inject an AdvertSync. Today `task.moshi` is the constructor's Moshi and `task.proxy` the DatabaseHolder. `task.syncApi` is whatever `syncApiProvider.get()` returns, the single cached SyncDataApi, and `task.syncHelperFactory` is the one SyncHostFactory held in `syncHostFactory`. With the delegation, the helper reads exactly these sources, so the task receives the same instances. Now inject a KeyboardThemesSync afterwards. Before and after, it gets the same SyncDataApi and SyncHostFactory instances as the AdvertSync, because both go through DoubleCheck or constant InstanceFactory providers. The assignment order is also unchanged, since the removed lines ran in the helper's order.

Two comments turn false or incomplete and need mending. The note inside `inject(KeyboardThemesSync)` lists the tasks that get only the shared base fields through `injectDataSync`; AdvertSync now joins that list. The doc comment on `injectDataSync` describes its fields "as inject(AdvertSync) sets them". That reference no longer makes sense once AdvertSync simply calls the helper. It should instead say that every SyncTask2 task is injected through the helper, so a new base field is assigned in that one method.

There is no new edge case. DoubleCheck providers still create their objects on first `get()`, whichever inject method triggers it. `syncHostFactory` is still the constant wrapper built in the constructor. No public name or signature changes, so the Kotlin code that casts `AppComponents.sync` to SyncComponent and calls its inject methods keeps compiling and gets the same results.

A test should inject an AdvertSync and a ProductsSync from the same component. It should then assert that all seven base fields of each are non-null and that the shared fields hold the same instances across the two tasks: `syncApi`, `syncHelperFactory` and `syncLog`, plus `proxy`, `moshi` and `clientConfigLoader` being the constructor arguments. Written that way, the test also catches any future base field that is assigned for one task and forgotten for the other.

@@ -217,22 +217,15 @@
 
   @Override
   public final void inject(AdvertSync task) {
-    // The fields of its base (SyncTask2), as the other tasks' init blocks set them.
-    task.moshi = this.moshi;
-    // Assigns the same seven base fields as injectDataSync, so keep the two in step when adding a
-    // field.
-    task.proxy = this.database;
-    task.clientConfigLoader = this.dataStore;
-    task.syncApi = this.syncApiProvider.get();
-    task.syncHelperFactory = this.syncHostFactory.get();
-    task.testVariant = this.testVariant;
-    task.syncLog = this.taskProvider.get();
+    // AdvertSync has no fields of its own to fill; its base (SyncTask2) fields come from the same
+    // helper as the other diff-sync tasks, so a base field added there reaches it too.
+    injectDataSync(task);
   }
 
   @Override
   public final void inject(KeyboardThemesSync task) {
-    // KeyboardThemesSync, ProductKeywordsSync and ProductsSync get only the shared base fields,
-    // through injectDataSync.
+    // AdvertSync, KeyboardThemesSync, ProductKeywordsSync and ProductsSync get only the shared base
+    // fields, through injectDataSync.
     injectDataSync(task);
   }
 
@@ -263,7 +256,10 @@
     task.syncLog = this.taskProvider.get();
   }
 
-  /** The base fields every diff-sync task reads (SyncTask2), as inject(AdvertSync) sets them. */
+  /**
+   * The base fields every diff-sync task reads (SyncTask2). Every SyncTask2 task is injected
+   * through here, so a new base field needs to be assigned in this method only.
+   */
   private void injectDataSync(SyncTask2<?> task) {
     task.moshi = this.moshi;
     task.proxy = this.database;
